When a content page comes back empty, the screen hides its spinner at once and stays blank while it silently retries. The retries are not tied to the screen: they still fire after the user has left, several can be queued together, and once three have failed the page stays blank until it is opened again. Even then, the used-up attempts still count. The spinner should stay visible while retries are under way, at most one retry should be queued, and none should fire off screen. Returning to a still-empty page should start a fresh round of three.

The weak spot is how updateItems treats an empty list. Its first statement sets progressBarDynamicContent to View.GONE whatever the list holds, and only later does it check items.isEmpty() and schedule another load. From the user's side the page looks finished and empty, although the fragment still intends to try up to three more times.

The waits come from 1000L + (2000L * triedAgain.toLong()), so they are 1000, 3000 and 5000 ms. If every answer is empty, the spinner is gone for all 9000 ms of waiting plus the time the loads take. That is long enough for someone to conclude that the page has nothing in it and leave just before a retry would succeed.

The second problem is ownership. The block handed to SleepAndWake.runInMain is never kept, so the fragment has nothing to cancel, and onDestroyView does not touch it. The helper probably posts to the main thread, in which case the block still runs after the view is gone and calls viewModel.loadData for a screen nobody is looking at. Any result then arrives with no view to show it.

The third problem is duplicates. triedAgain only goes up inside the delayed block, so two empty results arriving within the first second both read 0 and both queue a 1000 ms wait. Two loads then start almost together, the counter jumps to 2, and one of the three attempts is wasted. A view model that reports a cached result and then a fresh one could plausibly trigger this, though I would have to check whether it does.

The last problem is the dead end. With triedAgain at 3, an empty list only logs the timeout, and the counter goes back to 0 only on a non-empty list. Since triedAgain is a field of the fragment and onDestroyView does not reset it, a recreated view inherits the 3 and gives up on its very first empty result.

All of this concerns one small state machine, so I want it in one place instead of spread over updateItems and the lifecycle callbacks. A nested EmptyContentReloader holds the number of reloads done, whether content is still missing, and the pending Job. It receives a coroutine scope, a way to show or hide the spinner, and the load to repeat. It never touches the binding or the view model itself, which also lets me test it without a fragment.

The scope is viewLifecycleOwner.lifecycleScope. Keeping runInMain and adding a "still alive" check inside the block would stop the late load, but it would leave duplicates queued and would need another flag to recognise outdated blocks. A Job with delay gives real cancellation, and the view's scope ends with the view even if some path forgets to cancel.

I also considered running the wait inside repeatOnLifecycle. That would cancel it on stop, but it would run the block again on every start, so I would need extra state to make it a one-shot. Plain onStart and onStop overrides are easier to follow: stopping cancels the pending wait, and starting asks the reloader whether content is still missing.

On a return to the screen I start a full new round instead of resuming the interrupted wait. Time has passed, the network may have changed, and a single rule covers a wait that was cut short, a reload whose answer never reached the screen, and a page that had given up. The round begins with the usual 1000 ms wait and not an immediate load, because Fragment.onStart runs before the view lifecycle reaches STARTED, and event collection probably begins only then.

Take an empty result followed by content after the first reload. At present the spinner disappears on the empty result, the page is blank for 1000 ms plus the load, and then the items appear. With the reloader, onResult(true) shows the spinner and schedules the 1000 ms wait, and onResult(false) hides it, clears the counter and leaves the items on screen.

Now take four empty results in a row, after which the user switches to another app and comes back. At present the fourth result finds triedAgain at 3 and logs the timeout, and coming back schedules nothing in this code. With the reloader the fourth result still logs the same message and hides the spinner, but isContentMissing stays true. The next onScreenStarted therefore sets reloadsDone to 0, shows the spinner and schedules a reload after 1000 ms.

One ordering case deserves care. If loadData delivered a result synchronously, onResult would run while the reload coroutine is still executing and would cancel that coroutine's own Job. This is harmless, because reload() is the last statement in the coroutine, and the counter is raised before it. The newly scheduled wait is a separate Job in the same scope, so the cancellation does not reach it.

The reloader is created in onViewCreated before collectEvents, so it exists before any result can be handled, and it is dropped in onDestroyView, which gives each view its own count. The showLoading callback is only called synchronously from onResult and the start path, never after a delay, so it does not reach a cleared binding. updateItems keeps its signature, and since viewModelFactory remains the injected field, the generated members injector is unaffected.

Tests should drive EmptyContentReloader with a test scope and virtual time. They should pin the waits at 1000, 3000 and 5000 ms, check that two quick empty results lead to one reload, and check that onScreenStopped prevents a pending one. They should also check that the spinner is hidden only on content or after the third failed reload, and that onScreenStarted begins a new round only while content is missing.

@@ -5,7 +5,8 @@
  * toasts, snackbars, navigation and activity launches. The order in onViewCreated matters: the
  * deep-link intent must be read before home-page detection, and that must run before the adapter
  * is built and the slug is first read. The view model also keeps the list scroll state across view
- * recreation, and an empty result triggers up to three delayed reloads.
+ * recreation. An empty result triggers up to three delayed reloads, which only run while the
+ * screen is started; coming back to a screen that is still empty begins a new round of three.
  */
 package com.velvavio.dynamiccontent
 
@@ -45,12 +46,14 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.velvavio.banner.incident.domain.model.IncidentScreenType
 import nl.velvavio.banner.incident.ui.IncidentBannerViewFragment
 import nl.velvavio.updateservice.ui.UpdateAppActivity
 import nl.velvavio.utils.LLog
-import nl.velvavio.utils.SleepAndWake
 import nl.velvavio.utils.getLastHomeFetchTime
 import nl.velvavio.utils.isTablet
 import nl.velvavio.utils.safelyNavigate
@@ -77,7 +80,12 @@
     val viewModel: DynamicContentViewModel by viewModels { viewModelFactory }
 
     var adapter: DynamicContentAdapter? = null
-    private var triedAgain = 0
+
+    /**
+     * Exists between onViewCreated and onDestroyView, so every view starts with its full number of
+     * reloads.
+     */
+    private var contentReloader: EmptyContentReloader? = null
     private var isHomePage = true
 
     /**
@@ -144,6 +152,12 @@
                 IncidentScreenType.HOME,
             )
         }
+        // Must exist before collectEvents, because updateItems reports every result to it.
+        contentReloader = EmptyContentReloader(
+            scope = viewLifecycleOwner.lifecycleScope,
+            showLoading = ::showLoading,
+            reload = { viewModel.loadData(slug, getLastContentUpdateTime()) },
+        )
         viewModel.checkForUpdate()
         collectEvents()
         binding.listDynamicContent.resumeCurrentVideo()
@@ -154,8 +168,19 @@
         viewModel.loadData(slug, getLastContentUpdateTime())
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentReloader?.onScreenStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentReloader?.onScreenStopped()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        contentReloader = null
 
         // The scroll position is stored in the view model, which outlives the view, and
         // updateItems restores it on the next non-empty list.
@@ -232,12 +257,11 @@
     }
 
     /**
-     * Hides the spinner and replaces the adapter's items. On an empty list it schedules a reload
-     * after 1000, 3000 and then 5000 ms (1000 + 2000 × triedAgain for triedAgain 0, 1, 2) and then
-     * gives up with a log entry; any non-empty list resets the counter.
+     * Replaces the adapter's items and reports the result to the reloader, which decides whether
+     * the spinner stays visible and whether the content is loaded again.
      */
     internal fun updateItems(items: List<DynamicContentElement>) {
-        binding.progressBarDynamicContent.visibility = View.GONE
+        contentReloader?.onResult(items.isEmpty())
         adapter?.updateItems(items)
 
         if (items.isNotEmpty()) {
@@ -248,20 +272,78 @@
                 viewModel.listState = null
             }
         }
-
-        if (items.isEmpty()) {
-            if (triedAgain < 3) {
-                SleepAndWake.runInMain(1000L + (2000L * triedAgain.toLong())) {
-                    // The counter is raised only when the delayed block runs, so the three delays
-                    // are computed from 0, 1 and 2.
-                    LLog.d("Trying again for ${(++triedAgain).toOrdinal()} time.")
-                    viewModel.loadData(slug, getLastContentUpdateTime())
-                }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBarDynamicContent.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the content load while its result stays empty. One round consists of three reloads,
+     * after 1000, 3000 and 5000 ms. The spinner is shown for the whole round and hidden when
+     * content arrives or the round ends without any.
+     */
+    internal class EmptyContentReloader(
+        private val scope: CoroutineScope,
+        private val showLoading: (Boolean) -> Unit,
+        private val reload: () -> Unit,
+    ) {
+        private var reloadsDone = 0
+
+        /**
+         * True from an empty result until a non-empty one, also after a round has ended.
+         */
+        private var isContentMissing = false
+        private var pendingReload: Job? = null
+
+        fun onResult(isEmpty: Boolean) {
+            // A newer result replaces the waiting reload, so there is never more than one.
+            pendingReload?.cancel()
+            isContentMissing = isEmpty
+
+            if (!isEmpty) {
+                reloadsDone = 0
+                showLoading(false)
+            } else if (reloadsDone < MAX_RELOADS) {
+                scheduleReload()
             } else {
+                showLoading(false)
                 LLog.e("Timeout in DynamicContentFragment")
             }
-        } else {
-            triedAgain = 0
+        }
+
+        /**
+         * Begins a new round when the screen comes back without content, whether the previous
+         * round was interrupted or had already ended.
+         */
+        fun onScreenStarted() {
+            if (isContentMissing) {
+                reloadsDone = 0
+                scheduleReload()
+            }
+        }
+
+        fun onScreenStopped() {
+            pendingReload?.cancel()
+        }
+
+        private fun scheduleReload() {
+            showLoading(true)
+            val waitMillis = FIRST_DELAY_MILLIS + DELAY_STEP_MILLIS * reloadsDone
+            pendingReload = scope.launch {
+                delay(waitMillis)
+                // Raised only when the wait is over, so a cancelled wait does not use up a reload.
+                reloadsDone++
+                LLog.d("Trying again for ${reloadsDone.toOrdinal()} time.")
+                // Stays last: a result delivered from within this call cancels this job.
+                reload()
+            }
+        }
+
+        private companion object {
+            const val MAX_RELOADS = 3
+            const val FIRST_DELAY_MILLIS = 1000L
+            const val DELAY_STEP_MILLIS = 2000L
         }
     }
 
